Each local app cell is always sized as one fifth of the display width, less a fixed margin, so a row always holds exactly five apps. A screen that wants a denser or sparser grid, such as a wide tablet, a landscape layout or a compact strip of four, cannot get correctly sized cells. Callers should be able to choose how many cells share the width, either when they create the item or later. The count must be validated, and existing callers that ask for nothing special must keep today's five-across sizing.

Today initView inflates the item layout, looks up the container and sets its width in a single expression: the display width from MxPluginUtils.getDisplayWidth, minus MxPluginUtils.dp2px(32, context), divided by the literal 5. The comment above it spells out the arithmetic, and the file header promises that five fit across the screen. Nothing else in the class ever touches the width again. The only knob is the literal, so every grid that uses this item is five wide whether it suits the screen or not.

The holder that builds these items calls new LocalAppItem(mActivity) and then sets the icon, the name and the tag. That path has to keep producing a 196 px cell on a 1080 px display with a 96 px margin, exactly as now. So the default must stay five, and the one-argument constructor must not change its behaviour.

I want the column count to live in the item itself as a field that starts at a named default of 5. The 32 dp margin also gets a name, since it sits in the same formula and reads better as a constant beside the default. The width computation moves out of initView into a private method, applyColumnWidth, which divides by the field rather than by the literal. initView calls it once. A public setColumnCount can call it again whenever the count changes, and getColumnCount reports the current value so a holder can read back what it set.

I also want a constructor that takes the count, because a holder usually knows its grid before it inflates anything. That constructor delegates to this(context, null) and then calls setColumnCount. Java runs the field initializer right after super() in the two-argument constructor, so mColumns is already 5 when initView runs. The first layout pass therefore uses five columns, and the follow-up call resizes only if the count differs. setColumnCount returns early when the count is unchanged, so the default path does no second layout-params write.

An alternative the code suggests is to let the caller pass a pixel width directly, or to read a styled attribute from the AttributeSet. A raw width pushes the margin and division logic into every holder, which is the duplication I want to avoid. A styled attribute needs a new declare-styleable resource outside this class, and it does not help holders that build items in code, which is how items are created today. A plain integer count keeps the formula in one place and is the quantity a grid actually thinks in.

The count has to be at least 1. Zero would cause an integer division by zero inside applyColumnWidth, and a negative count would give a negative width, which LayoutParams reads as a special sizing value rather than a size. I throw IllegalArgumentException with the offending value rather than clamping silently. A wrong grid configuration is a programming error, and quietly drawing one giant cell would hide it. There is no upper bound, because a large count just gives narrow cells, which is the caller's choice.

applyColumnWidth takes a Context because initView already receives one. setColumnCount passes mContext, which the constructor assigns before initView runs, so it is always set by the time a caller can reach the setter. The display width is read afresh on each call. If getDisplayWidth reflects the current configuration, as it probably does, calling setColumnCount after a rotation with a new count also picks up the new width. I do not add any rotation handling of my own, because the class does not do that today.

Worked examples, on a 1080 px display where 32 dp comes to 96 px. Under the present lines every cell is (1080 - 96) / 5 = 196 px. Under the new lines the default path gives the same 196 px. new LocalAppItem(activity, 4) gives (1080 - 96) / 4 = 246 px. A count of 7 gives 984 / 7 = 140 px, because integer division drops the 0.57 remainder just as it does now. setColumnCount(0) throws instead of crashing on the division.

Besides the new constructor and methods, the comments have to match. The header no longer claims that five always fit; it describes five as the default with the other options. The arithmetic comment moves with the formula and gains the four-column figure. The onClick path, the tag handling, the icon lookup and the statistics call are untouched, since the count only affects sizing.

A test should pin down a few things. The one-argument constructor still yields (displayWidth - dp2px(32)) / 5 as the container width, and getColumnCount returns 5. The counted constructor and setColumnCount both produce displayWidth minus the margin, divided by the given count, with integer truncation. Calling setColumnCount with the current count leaves the layout params alone, and a count of zero or below raises IllegalArgumentException while keeping the previous width and count.

@@ -1,5 +1,6 @@
 /*
- * Shows one installed app as an icon and a name, sized so that five fit across the screen. The
+ * Shows one installed app as an icon and a name, sized so that a row of cells fits across the
+ * screen: five by default, or another count given at construction or through setColumnCount. The
  * caller sets the icon by package name, the label, and a G_bd_ApplicationInfo tag on the
  * container. A click on the container reads that tag, launches the app if it is still installed
  * and has a launch intent, and then posts an "app_click" statistic through the hosting
@@ -25,6 +26,11 @@
 import com.jalmelio.sdk.imageloader.RecyclingImageView;
 
 public class LocalAppItem extends LinearLayout implements View.OnClickListener {
+	// Number of cells that share the display width unless the caller asks for another count.
+	private static final int DEFAULT_COLUMNS = 5;
+	// Horizontal margin, in dp, taken off the display width before it is split into cells.
+	private static final int HORIZONTAL_MARGIN_DP = 32;
+	private int mColumns = DEFAULT_COLUMNS;
 	private LinearLayout appConatiner;
 	private RecyclingImageView appRecyImg;
 	private TextView appNname;
@@ -34,6 +40,14 @@
 
 	public LocalAppItem(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Creates an item whose width is one of {@code columns} equal cells across the display.
+	 */
+	public LocalAppItem(Context context, int columns) {
+		this(context, null);
+		setColumnCount(columns);
 	}
 
 	public LocalAppItem(Context context, AttributeSet attrs) {
@@ -49,12 +63,7 @@
 	private void initView(Context context) {
 		inflate(context, R.layout.mx_holder_local_app_item, this);
 		appConatiner = (LinearLayout) findViewById(R.id.p_holder_local_app_item_container);
-		// Each cell takes one fifth of the display width after 32 dp of margins, using integer
-		// division; e.g. a 1080 px display with 32 dp = 96 px gives (1080 - 96) / 5 = 196 px.
-		LayoutParams params = (LayoutParams) appConatiner.getLayoutParams();
-		params.width = (MxPluginUtils.getDisplayWidth(context) - MxPluginUtils
-				.dp2px(32,context)) / 5;
-		appConatiner.setLayoutParams(params);
+		applyColumnWidth(context);
 		appRecyImg = (RecyclingImageView) findViewById(R.id.p_holder_local_app_item_img);
 		appNname = (TextView) findViewById(R.id.p_holder_local_app_item_name);
 		appConatiner.setOnClickListener(this);
@@ -96,6 +105,35 @@
 	}
 
 	/**
+	 * Sets how many cells share the display width and resizes the container to match. The count
+	 * must be at least 1.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		applyColumnWidth(mContext);
+	}
+
+	public int getColumnCount() {
+		return mColumns;
+	}
+
+	// Each cell takes an equal share of the display width after the margins, using integer
+	// division; e.g. a 1080 px display with 32 dp = 96 px gives (1080 - 96) / 5 = 196 px with
+	// five columns and (1080 - 96) / 4 = 246 px with four.
+	private void applyColumnWidth(Context context) {
+		LayoutParams params = (LayoutParams) appConatiner.getLayoutParams();
+		params.width = (MxPluginUtils.getDisplayWidth(context) - MxPluginUtils
+				.dp2px(HORIZONTAL_MARGIN_DP,context)) / mColumns;
+		appConatiner.setLayoutParams(params);
+	}
+
+	/**
 	 * Returns null when the package is not found, so setRecyImg then clears the image.
 	 */
 	private Drawable getAppIcon(String packname) {
